In SearchResultsContent, the sequence that opens a layout node is written out in full six times: for the root box, the column, the weighted box and each of the three message headers (error, empty history, no items). The order of those composer calls matters, so a correction made in one copy and missed in another would leave one branch of the screen behaving differently, and the copies bury the choice of what to show. State the sequence once and have every node rely on it. What the screen emits, the group keys and the constructor must stay the same.

The body of invoke opens six layout nodes, and each one goes through the same protocol. It takes the key hash from composer.compoundKeyHash, fetches the current local map, materializes the modifier, calls startReusableNode, then creates or reuses the node depending on composer.inserting. After that it writes the measure policy, the locals, the key hash and the modifier. Only the names differ between copies: rootKeyHash, columnKeyHash, weightKeyHash and, three times over, messageKeyHash.

The repetition matters because the sequence is positional. The key hash write is guarded by a comparison against composer.rememberedValue(), and that value is presumably whatever slot the composer has reached at that moment. If someone moves one update call above the guard in a single copy, that copy compares against the wrong slot while the other five stay right. Nothing in the types would catch it, since every call takes the same composer.

The three message branches make it worse. The error, empty-history and no-items openings are identical from the fill modifier down to the last update call; the only thing setting them apart is the key given to startReplaceGroup: -62973383, -62957424 and -62941490. What a reader wants from those branches is which strings and which icon belong to which condition, and that sits below seventeen lines of setup each time.

So I want one private method, openNode, holding the protocol, with every node going through it. It takes the composer, the modifier and the measure policy, because those are the only inputs that vary. The factory and the four setters come from ComposeLayoutCompanion in all cases, so the method reads them there, and the locals that carried them through invoke are no longer needed. That also leaves the ComposeUiNodeFactory and NodeSetter imports without a use, so they go too.

On top of that I add openMessageBox for the three headers. It builds the full-size modifier and the centred box policy and hands them to openNode. The local named center at the top of invoke serves only those three policies, so it moves into the helper as Alignments.center. It is a plain static read, so taking it later, and only when a message is shown, makes no difference to the result.

I considered going further and having one method emit the whole message, with title, subtitle and icon as parameters. I decide against it because the branches do not obtain their text in the same way. The error branch reads its message state and falls back to a resource string when that read gives null, while the other two go through ToastHelper.requireAndGetString. The icon would also need a declared parameter type that nothing in these branches spells out. Opening the box is the part that is truly the same, so that is the part I share.

I also considered a method that takes the children as a callback and closes the node itself. It would make the balance automatic, but it means allocating a lambda for each node on every pass, and the children use many locals of invoke. The straight-line form with an explicit end(true) is what the code already follows, so openNode leaves the node open and its comment says who closes it. Likewise startReplaceGroup stays in each branch, next to the end(false) that matches it, instead of disappearing into openMessageBox.

The order of evaluation needs care. Today the measure policy is built before the key hash is read, and the column's policy takes the composer as an argument, so it may well use composer slots of its own. Passing a finished policy into openNode keeps that order: the policy exists before the method starts, and the hash, locals and materialized modifier are still taken before startReusableNode. Reading the hash after that call would probably give the value for the inside of the node, which is exactly the kind of slip one shared copy guards against.

The parameter type for the policy deserves a thought. The boxes hold a MeasurePolicy and the column holds a ColumnMeasurePolicy. The second is probably a subtype of the first, but I would rather not lean on that. The method only forwards the value to ComposeUtils.update, which already accepts policies, local maps and modifiers alike, so I declare the parameter as Object and say why in the comment. The modifier can be typed as Modifier, because the LayoutWeightElement of the weighted box already goes to the same materialize call as the ordinary modifiers.

One line in the root opening is not part of the shared protocol: ComposeNodeCompanion.instance.getClass(). It runs once, for the root only. I leave it in invoke directly before the root is opened, so it still runs once per composed pass. It moves ahead of the hash read and the materialize call, which do not depend on it in any way I can identify.

Take a concrete value. Suppose compoundKeyHash is 4294967296L when the error box is opened on first insertion. Long.hashCode gives 1, composer.inserting is true, so the present lines call createNode, write policy and locals, call Errors.applyKeyHash(1, composer, 1, nodeSetter3) and write the modifier. Under the new lines openMessageBox builds the same modifier and policy, and openNode computes 1 again and makes the same calls in the same order, with ComposeLayoutCompanion.setKeyHash as the setter.

Now take a later pass over the same box with the same hash, not inserting, and a remembered value of 1. Both forms call useNode, write policy and locals, find the remembered Integer equal to 1 and skip applyKeyHash, then write the modifier. If the remembered value were 9 instead, both would call applyKeyHash with 1. The guard keeps its exact condition, including the short circuit that avoids rememberedValue() while inserting.

Two comments would become misleading. The class comment says every node is opened with startReusableNode, and the one before the final end calls speaks of matching the root's startReusableNode. After this, a reader looking for those calls in invoke finds none, so both should point at openNode instead. The explanations of create versus reuse and of the guarded hash write move to the method. For callers nothing shifts: the screen body that constructs SearchResultsContent uses the constructor, which I do not touch, and both new methods are private.

A test should pin down the call sequence rather than the shape of the helpers. With a recording composer I would run the error, empty-history and no-items cases, each once inserting and once reusing, and check that the start and end calls balance, that each branch opens its own group key, and that policy, locals, key hash and modifier are written in that order. A reuse case with an equal remembered hash should show no key hash write, and one with a different hash should show exactly one for that node.

@@ -5,8 +5,8 @@
  * The weighted box shows, in priority order, a loading placeholder, an error header, an
  * empty-history header, a no-items header or the SelectionList. Callbacks passed down are cached
  * in the composer's remembered slots and rebuilt only when a state they capture changes. Every
- * node opened with startReusableNode is closed with end(true), and every replace group with
- * end(false), so these calls must stay balanced.
+ * node is opened through openNode and closed with end(true), and every replace group is closed
+ * with end(false), so these calls must stay balanced.
  */
 package app.ui5;
 
@@ -48,8 +48,6 @@
 import app.ui.ColumnMeasurePolicy;
 import app.view.ComposeLayoutCompanion;
 import app.view.ComposeNodeCompanion;
-import app.view.ComposeUiNodeFactory;
-import app.view.NodeSetter;
 import app.vocabulary.VocabularyLibraryUi;
 
 import java.util.List;
@@ -94,11 +92,46 @@
         this.filter = filter;
     }
 
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with end(true). The order of the calls matters, because the composer matches what it
+    // remembered by position, so every node of this screen goes through this one method.
+    // measurePolicy is declared as Object because the boxes and the column pass different policy
+    // types, and it is only handed on to ComposeUtils.update.
+    private static void openNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // These three are taken before startReusableNode, while the composer is still outside the
+        // node that is about to be opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutCompanion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.update(composer, localMap, ComposeLayoutCompanion.setLocalMap);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node skips this write.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Errors.applyKeyHash(keyHash, composer, keyHash, ComposeLayoutCompanion.setKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, ComposeLayoutCompanion.setModifier);
+    }
+
+    // Opens the full-size box that centres an error, empty-history or no-items header. The replace
+    // group around it belongs to the calling branch, which also closes the box with end(true).
+    private static void openMessageBox(Composer composer) {
+        Modifier messageModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        MeasurePolicy messagePolicy = BoxMeasurePolicy.of(Alignments.center, false);
+        openNode(composer, messageModifier, messagePolicy);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        BiasAlignment center = Alignments.center;
         // When the bits masked by 11 equal 2 and the composer allows skipping, the whole body is
         // skipped and the output from the last composition is kept.
         if ((intValue & 11) == 2 && composer.getSkipping()) {
@@ -108,51 +141,13 @@
             Modifier rootModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             BiasAlignment topStart = Alignments.topStart;
             MeasurePolicy rootPolicy = BoxMeasurePolicy.of(topStart, false);
-            int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rootLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifier.materialize(composer, rootModifier);
             ComposeNodeCompanion.instance.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeLayoutCompanion.nodeFactory;
-            // Opens the root node: a new node is created while inserting, otherwise the existing
-            // one is reused. Its measure policy, locals, key hash and modifier are then written,
-            // and the same sequence repeats for every node below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeLayoutCompanion.setMeasurePolicy;
-            ComposeUtils.update(composer, rootPolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeLayoutCompanion.setLocalMap;
-            ComposeUtils.update(composer, rootLocalMap, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeLayoutCompanion.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged node skips this write.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(rootKeyHash))) {
-                Errors.applyKeyHash(rootKeyHash, composer, rootKeyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeLayoutCompanion.setModifier;
-            ComposeUtils.update(composer, rootMaterialized, nodeSetter4);
+            openNode(composer, rootModifier, rootPolicy);
             // The column is the root box's child and holds the title block, the card and the
             // weighted box, in that order.
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             ColumnMeasurePolicy columnPolicy = BoxKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, columnPolicy, nodeSetter);
-            ComposeUtils.update(composer, columnLocalMap, nodeSetter2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                Errors.applyKeyHash(columnKeyHash, composer, columnKeyHash, nodeSetter3);
-            }
-            ComposeUtils.update(composer, columnMaterialized, nodeSetter4);
+            openNode(composer, columnModifier, columnPolicy);
             String str = this.results.name;
             MutableState wordState = this.word;
             List list = (List) wordState.getValue();
@@ -200,21 +195,7 @@
             // the title block and the card.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
             MeasurePolicy weightPolicy = BoxMeasurePolicy.of(topStart, false);
-            int weightKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap weightLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier weightMaterialized = ComposedModifier.materialize(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(composer, weightPolicy, nodeSetter);
-            ComposeUtils.update(composer, weightLocalMap, nodeSetter2);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(weightKeyHash))) {
-                Errors.applyKeyHash(weightKeyHash, composer, weightKeyHash, nodeSetter3);
-            }
-            ComposeUtils.update(composer, weightMaterialized, nodeSetter4);
+            openNode(composer, layoutWeightElement, weightPolicy);
             // Loading takes priority over every other case, so an error or an empty list is not
             // shown while isLoading is true.
             boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
@@ -229,23 +210,7 @@
                 // are reached only without one.
                 if (((String) state.getValue()) != null) {
                     composer.startReplaceGroup(-62973383);
-                    Modifier messageModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    MeasurePolicy messagePolicy = BoxMeasurePolicy.of(center, false);
-                    int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap messageLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier messageMaterialized = ComposedModifier.materialize(composer, messageModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(composer, messagePolicy, nodeSetter);
-                    ComposeUtils.update(composer, messageLocalMap, nodeSetter2);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(messageKeyHash))) {
-                        Errors.applyKeyHash(messageKeyHash, composer, messageKeyHash, nodeSetter3);
-                    }
-                    ComposeUtils.update(composer, messageMaterialized, nodeSetter4);
+                    openMessageBox(composer);
                     String string2 = resources.getString(2131886231);
                     NullChecks.checkValue("getString(...)", string2);
                     String str3 = (String) state.getValue();
@@ -263,23 +228,7 @@
                     composer.end(false);
                 } else if (((List) this.history.getValue()).isEmpty()) {
                     composer.startReplaceGroup(-62957424);
-                    Modifier messageModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    MeasurePolicy messagePolicy = BoxMeasurePolicy.of(center, false);
-                    int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap messageLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier messageMaterialized = ComposedModifier.materialize(composer, messageModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(composer, messagePolicy, nodeSetter);
-                    ComposeUtils.update(composer, messageLocalMap, nodeSetter2);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(messageKeyHash))) {
-                        Errors.applyKeyHash(messageKeyHash, composer, messageKeyHash, nodeSetter3);
-                    }
-                    ComposeUtils.update(composer, messageMaterialized, nodeSetter4);
+                    openMessageBox(composer);
                     String string3 = resources.getString(2131888137);
                     String subtitle = ToastHelper.requireAndGetString(string3, "getString(...)", resources, 2131887910, "getString(...)");
                     Alignment registry = ServiceRegistry.registry;
@@ -292,23 +241,7 @@
                     List list2 = this.items;
                     if (list2.isEmpty()) {
                         composer.startReplaceGroup(-62941490);
-                        Modifier messageModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                        MeasurePolicy messagePolicy = BoxMeasurePolicy.of(center, false);
-                        int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap messageLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier messageMaterialized = ComposedModifier.materialize(composer, messageModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.update(composer, messagePolicy, nodeSetter);
-                        ComposeUtils.update(composer, messageLocalMap, nodeSetter2);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(messageKeyHash))) {
-                            Errors.applyKeyHash(messageKeyHash, composer, messageKeyHash, nodeSetter3);
-                        }
-                        ComposeUtils.update(composer, messageMaterialized, nodeSetter4);
+                        openMessageBox(composer);
                         String string4 = resources.getString(2131887892);
                         String subtitle2 = ToastHelper.requireAndGetString(string4, "getString(...)", resources, 2131887935, "getString(...)");
                         Alignment registry = ServiceRegistry.registry;
@@ -397,7 +330,7 @@
                 AccountComposables.SwitchRow(size, favorite, function0, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, bottomCenter), composer, 0);
             }
             // Closes the row's replace group and then the root box node, matching the root's
-            // startReusableNode.
+            // openNode.
             composer.end(false);
             composer.end(true);
         }
